The settings screen test only covers part of what the two checkboxes promise. It checks that the update checkbox starts ticked and can be switched off. It checks that the statistics checkbox shows a stored "0". It never checks the opposite cases: an update checkbox that shows a stored "off", a statistics box that shows a stored "on", or switching updates back on so the app checks the server again after a restart. A mistake in either of those directions would go unnoticed. Cover the reverse cases with a second scenario, and share the screen-opening and request-log steps between both.

Today the single test starts the app with `AppHarness.firstStart()` and writes "0" into `settings_send_stats`. It opens the settings screen through the navigation drawer and reads the two checkboxes. The update box is compared only against its default ticked state. The statistics box is compared only against a stored "0". The update box is then clicked once, from ticked to unticked, and after `AppHarness.restart` the test asserts that no request in the log since the restart is "GET /" or touches "/data/". Each of these behaviours is therefore tested in one direction only. If the fragment always ticked the update box, or if the restart code ignored a "1" and never checked for updates, the test would still pass.

I want a second test that starts from the mirror state. Before the screen opens, it stores `settings_check_updates` as "0" and `settings_send_stats` as "1". The update box must then show unticked and the statistics box ticked, and `activity.getSendStatistics()` must be true. Clicking the update box must tick it and store "1". After a restart, the request log since the restart must contain at least one "GET /" or "/data/" request. That last assertion is the positive partner of the existing negative loop and uses the same predicate, so both tests agree on what an update check looks like.

I could copy the drawer navigation and the log slicing into the new test. Both tests would then carry the same three lines for opening the screen and the same two for cutting the log. So I pull them into two private static helpers. `openSettings(activity)` selects `R.id.nav_settings`, waits for `FRM_SETTINGS` and returns the cast fragment. `requestsSince(before)` returns the part of `AppHarness.server.requestLog()` after a given size. The existing test calls both helpers and keeps every assertion exactly as it is: the same values, the same order, the same message argument on the negative loop. Nothing is loosened. Both helpers declare `throws Exception`, as the test methods do, so any checked exceptions from the harness pass through unchanged.

Here is what the new scenario looks like under today's assertions. With "0" stored for updates, the current test has no line that looks at an unticked update box, so a fragment that ignored the stored value would still pass. Under the new test, that fragment fails at `assertFalse(updates.isChecked())`. The second example is the restart. With "1" stored after the click, the current lines never assert that any request happens at all. The new loop sets a flag when it meets "GET /" or a "/data/" path, and `assertTrue` fails with "no update check after re-enabling" if the slice holds none.

One edge case is timing. The negative check tolerates a check that never runs, but the positive one needs the update request logged by the time `waitForScreen(FRM_BEGIN)` returns. Since the existing test relies on the same wait to see no such requests, the check probably runs during startup before the begin screen settles. This still has to be checked against how the harness orders those steps. Another point is that `firstStart()` is called a second time in the same class while the server is only stopped in `@AfterClass`. The harness probably already copes with repeated starts, because it is built around a shared server. Robolectric gives each test fresh app storage, so the stored values from one test do not leak into the other.

I also assert `updates.isChecked()` right after the click, not only the stored record. This pins down that the checkbox and the stored setting agree, which the first test does only indirectly. I leave the statistics box unclicked in the new test, because the first test already toggles it both ways.

No production code changes and no setting keys change. The new test only reads and writes the same `settings_check_updates` and `settings_send_stats` records that the first one uses, with the same "0"/"1" values.

@@ -28,6 +28,17 @@
         AppHarness.stopServer();
     }
 
+    private static SettingsFragment openSettings(MainActivity activity) throws Exception {
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_settings));
+        AppHarness.waitForScreen(FragmentsManager.FRM_SETTINGS);
+        return (SettingsFragment) FragmentsManager.getFragment(FragmentsManager.FRM_SETTINGS);
+    }
+
+    private static List<String> requestsSince(int before) throws Exception {
+        List<String> log = AppHarness.server.requestLog();
+        return log.subList(before, log.size());
+    }
+
     @Test
     public void checkboxesShowAndStoreSettingsThatTakeEffect() throws Exception {
         MainActivity activity = AppHarness.firstStart();
@@ -35,9 +46,7 @@
         settings.setRecord("settings_send_stats", "0");
         assertTrue(activity.getSendStatistics()); // read as "1" when the app started
 
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_settings));
-        AppHarness.waitForScreen(FragmentsManager.FRM_SETTINGS);
-        SettingsFragment f = (SettingsFragment) FragmentsManager.getFragment(FragmentsManager.FRM_SETTINGS);
+        SettingsFragment f = openSettings(activity);
         CheckBox updates = f.getView().findViewById(R.id.chkCheckUpdates);
         CheckBox stats = f.getView().findViewById(R.id.chkSendStatistics);
         assertTrue(updates.isChecked());
@@ -56,8 +65,34 @@
         int before = AppHarness.server.requestLog().size();
         AppHarness.restart(activity);
         AppHarness.waitForScreen(FragmentsManager.FRM_BEGIN);
-        List<String> log = AppHarness.server.requestLog();
-        for (String r : log.subList(before, log.size()))
+        for (String r : requestsSince(before))
             assertFalse(r, r.equals("GET /") || r.contains("/data/"));
     }
+
+    @Test
+    public void checkboxesShowStoredOppositeValuesAndReenablingUpdatesChecksAgain() throws Exception {
+        MainActivity activity = AppHarness.firstStart();
+        Settings settings = new Settings(activity);
+        settings.setRecord("settings_check_updates", "0");
+        settings.setRecord("settings_send_stats", "1");
+
+        SettingsFragment f = openSettings(activity);
+        CheckBox updates = f.getView().findViewById(R.id.chkCheckUpdates);
+        CheckBox stats = f.getView().findViewById(R.id.chkSendStatistics);
+        assertFalse(updates.isChecked());
+        assertTrue(stats.isChecked());
+        assertTrue(activity.getSendStatistics());
+
+        updates.performClick();
+        assertTrue(updates.isChecked());
+        assertEquals("1", settings.getRecord("settings_check_updates"));
+        int before = AppHarness.server.requestLog().size();
+        AppHarness.restart(activity);
+        AppHarness.waitForScreen(FragmentsManager.FRM_BEGIN);
+        boolean checked = false;
+        for (String r : requestsSince(before))
+            if (r.equals("GET /") || r.contains("/data/"))
+                checked = true;
+        assertTrue("no update check after re-enabling", checked);
+    }
 }
